When the chapter list opens, it should scroll to the chapter that is highlighted as current. Today it scrolls by the display order it was given. That number can point at a different row, for example after the leading entry is dropped or when the display order is stale. It can also point past the end, and then the list stays at the top while the highlight sits somewhere else.

Today `initInfo` uses two different sources to show the reader's place. The highlight comes from `current_chapter_id`, which goes to `mAdapter.setCurrent_chapter_id`. The scroll position comes from `mDisplayOrder`, which goes to `mListView.setSelection`. Nothing links the two. `mDisplayOrder` is whatever the caller passed or whatever saved progress held. The reader passes the loaded chapter's display order, which is probably not a zero-based row index into `mItemList`. `mItemList` is also not the raw catalog: a leading chapter whose id is the book id plus "-5" is removed, and every later row moves up by one. The only check today is `mDisplayOrder < mItemList.size()`. A wrong but in-range value scrolls to the wrong row. A value that is too large leaves the list at the top. A negative value goes straight to `setSelection`.

The row we want is the one whose chapter id matches the highlighted id, because that is the row the user sees marked. So when a current chapter id is known, I look up its index in `mItemList` by comparing `getChapter_id()`. That index is the scroll target. I could instead try to correct `mDisplayOrder`, for example by subtracting one when the leading entry was dropped. That would only guess at how display orders are numbered, and it would still be wrong whenever the saved order and the saved id disagree. Searching by id uses the same key as the highlight, so the two cannot drift apart.

The display order is still useful as a fallback when the id is not in the list. That covers a chapter missing from the catalog, the id being null, or `current_chapter_id` being "0". In the "0" case the existing branch has already set `mDisplayOrder` to 0, so the list starts at the first row, as it does now. The fallback keeps the upper bound and adds a lower bound, so a negative order leaves the list at the top instead of being passed through. The lookup is a small private helper placed just before `initInfo`. It returns -1 for a null id or no match. The field comment on `mDisplayOrder` stays true, and I am rewriting the comment above the scroll so it describes the new order of preference.

Here is an example. After the leading entry is removed, rows 0 to 29 hold "c1" to "c30". The current id is "c10" and the display order passed in is 10. The present code selects row 10, which is "c11", while the highlighted "c10" sits just above. The new code selects row 9. In a second example the current id is "c30" and the display order is 40. Today the list stays at the top because 40 is not below 30, and the highlight is 29 rows down. With the change, the list scrolls to row 29. If the id is "c99" and the display order is 5, the id is not found, the fallback applies, and row 5 is selected as before.

A test should wait for `mAdapter` as the existing reader test does. It should open the catalog with a chapter id whose row differs from the given display order, or with an order past the end. It should then assert that the list's selection or first visible position is the row holding that chapter id.

@@ -151,6 +151,22 @@
     }
 
 
+    /**
+     * Row of the chapter with the given id in mItemList, or -1 when the id is null or not listed.
+     */
+    private int findChapterPosition(String chapterId) {
+        if (chapterId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (chapterId.equals(mItemList.get(i).getChapter_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     public void initInfo(List<ChapterItem> list) {
         // A new list is used so that removing an entry below does not change the list passed in.
         mItemList = new ArrayList<>();
@@ -183,10 +199,15 @@
                     catalogDialogInterface.onItemClick(CatalogDialog.this,item.getChapter_id());
                 }
             });
-            // The list scrolls only when the position exists. With 30 chapters and display order
-            // 40, the list stays at the top.
-            if (mDisplayOrder < mItemList.size()) {
-                mListView.setSelection(mDisplayOrder);
+            // The list scrolls to the row of the current chapter when its id is listed. Otherwise
+            // the display order is used, and only when that position exists. With 30 chapters, an
+            // unlisted id and display order 40, the list stays at the top.
+            int position = findChapterPosition(current_chapter_id);
+            if (position < 0) {
+                position = mDisplayOrder;
+            }
+            if (position >= 0 && position < mItemList.size()) {
+                mListView.setSelection(position);
             }
         }
     }
